The code that marks preselected goods in a result page, and the code that fills a goods row, keep fetching the same element again by index for every field they touch. The select icon is also set through two nearly identical statements. Please simplify both so each item is plainly named and the rules are easy to read. What gets checked and what each row shows must not change.

Both places suffer from the same awkwardness: an item is known, but the code keeps going back to its container for it. In the match loop, listBaseModel.getData() is spelled out in the null check, in the inner loop bound, in the comparison, in the setCheck call and in the final addAll. The outer loop even puts goodsList.get(i) into goodsListModel and then calls goodsList.get(i) again to clear the flag. In onBindViewHolder, list.get(position) is repeated for the image, the name, the price and the check flag, and the two icon branches differ only in the mipmap they pass.

I want to hold the page in one local and walk both lists with for-each, naming one element selected and the other goods. Neither index is used for anything except fetching, so nothing is lost. The loop body only sets check flags and adds or removes no elements, so iterating this way is safe. In the row binding, one local for the item and a conditional expression for the icon resource leave a single setBackgroundResource call.

A set of selected ids would also remove the nested loop, but I decide against it. The loop does two things per match: it checks the result and unchecks the preselected entry, and a set of ids would only serve the first. It would also swap the == on getGoodsId() for equals, which could matter if that getter returns an object type. So I keep == as it stands. I also keep the order of the two setCheck calls, because if the same object ever sat in both lists, the last call would decide its state. Nor do I stop at the first match: today every result with a matching id is checked, and an early exit would change that for a page with repeated ids.

Take goodsList with ids 7 and 12 and a page with ids 12 and 15. Under the present lines, the page's 12 becomes checked, the preselected 12 becomes unchecked, and 7 and 15 keep their flags; the new lines give exactly that. A page whose data is null still skips both the matching and the addAll, and showContent still receives goodsModelList. For a row, a checked item gets gx_icon and an unchecked one gets wxz_icon, before and after.

Nothing outside these two spots has to follow. SelectOrderGoodsActivity builds the presenter with its no-argument constructor, and GoodsSelectClickListener still receives the presenter, the list and the position, so I leave that call on list rather than passing the item. The existing comments on matching and on the icon remain true. A test should pin down the example above, a page with the same id twice where both end up checked, and a null page that leaves the accumulated goods alone. For binding, it is enough to bind one holder to a checked and then an unchecked item and see the icon follow.

@@ -96,21 +96,20 @@
                                 goodsModelList.clear();
                             }
 
-                            if (listBaseModel.getData() != null) {
+                            List<GoodsListModel> pageGoods = listBaseModel.getData();
+                            if (pageGoods != null) {
                                 // Each preselected goods found in this page is marked checked in
                                 // the result and unchecked in goodsList; results that match
                                 // nothing keep the check flag they arrived with.
-                                for (int i = 0; i < goodsList.size(); i++) {
-                                    GoodsListModel goodsListModel = goodsList.get(i);
-
-                                    for (int j = 0; j < listBaseModel.getData().size(); j++) {
-                                        if (listBaseModel.getData().get(j).getGoodsId() == goodsListModel.getGoodsId()) {
-                                            listBaseModel.getData().get(j).setCheck(true);
-                                            goodsList.get(i).setCheck(false);
+                                for (GoodsListModel selected : goodsList) {
+                                    for (GoodsListModel goods : pageGoods) {
+                                        if (goods.getGoodsId() == selected.getGoodsId()) {
+                                            goods.setCheck(true);
+                                            selected.setCheck(false);
                                         }
                                     }
                                 }
-                                goodsModelList.addAll(listBaseModel.getData());
+                                goodsModelList.addAll(pageGoods);
                             }
                             // The whole accumulated list is passed, not just the new page.
                             getView().showContent(pullToRefresh, goodsModelList);
@@ -156,16 +155,14 @@
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
-                    ImageLoaderUtil.loadImage(list.get(position).getImgUrl(), (ImageView) holder.getView(R.id.iv_red_icon), R.drawable.default_loading);
-                    ((TextView) holder.getView(R.id.tv_goods_name)).setText(list.get(position).getGoodsName());
-                    ((TextView) holder.getView(R.id.tv_goods_price)).setText(ViewUtils.formatPrice(list.get(position).getPrice()));
+                    GoodsListModel goods = list.get(position);
+                    ImageLoaderUtil.loadImage(goods.getImgUrl(), (ImageView) holder.getView(R.id.iv_red_icon), R.drawable.default_loading);
+                    ((TextView) holder.getView(R.id.tv_goods_name)).setText(goods.getGoodsName());
+                    ((TextView) holder.getView(R.id.tv_goods_price)).setText(ViewUtils.formatPrice(goods.getPrice()));
                     // The select icon follows the row's check flag on every bind, so recycled rows
                     // show the current state.
-                    if (list.get(position).isCheck()) {
-                        ((ImageView) holder.getView(R.id.iv_select_icon)).setBackgroundResource(R.mipmap.gx_icon);
-                    } else {
-                        ((ImageView) holder.getView(R.id.iv_select_icon)).setBackgroundResource(R.mipmap.wxz_icon);
-                    }
+                    int selectIcon = goods.isCheck() ? R.mipmap.gx_icon : R.mipmap.wxz_icon;
+                    ((ImageView) holder.getView(R.id.iv_select_icon)).setBackgroundResource(selectIcon);
                     // A fresh listener is set on every bind so its captured position matches the
                     // row now shown.
                     holder.getItemView().setOnClickListener(new GoodsSelectClickListener(presenter, list, position));
